The free-rotation mode assumes exactly one vertex is held at a time, but nothing enforces it. If a second finger lands on another vertex while the first is still held, the second press takes over the gesture. It replaces the press-time order, leaves the first vertex's edges highlighted, and makes the first release get compared against, and logged with, the wrong order. Moves or releases for a vertex that isn't the held one also re-circle the graph or cancel its animations. A gesture should stay bound to the vertex that started it until that vertex is released.

The mode keeps its whole gesture state in three fields. `pressed` is the held vertex. `permOnPress` is the order returned by `perm.setBasis(pressed)`. `lastPerm` is the order seen at the last move. `onVertexPressed` overwrites all three unconditionally. `onVertexReleased` and `onVertexMoves` never look at the vertex they are given to decide whether it belongs to the current gesture. `onVertexReleased` uses it for edge colour, the logged id and the back-to-normal animation. `onVertexMoves` ignores it and re-circles around `pressed`.

That works for a single finger. It breaks when a second press arrives before the first vertex is released. Take vertex A held as the basis, and a second finger pressing B, which sits at index 3 of A's order. Today `pressed` becomes B and `permOnPress` becomes B's basis order, so A's press-time order is gone. B's edges get the pressed colour, while A's edges keep it too, since only a release resets them. When A is later released, `perm.hasPermutationChanged(permOnPress)` compares against B's order. If that reports a change, the movement is logged under A's id with an offset computed from B's press-time indices, and `perm.apply()` commits it. Then `pressed` is nulled. B's subsequent moves re-circle with a null excluded vertex, and B's own release runs the whole comparison again against a stale `permOnPress`. That can log a second, spurious movement.

There is a smaller version of the same problem. A release for a vertex that was never the held one still runs `graphView.clearAnimation()` first. So it cancels the held vertex's touch and circlize animations even when there is nothing of its own to finish. A move event for such a vertex calls `circlizeAnimation(pressed)` whenever the order differs from `lastPerm`, which pulls the graph around underneath a drag it has nothing to do with.

The cause is the same in every case. The handlers treat "some vertex event" as "the gesture's event". What I want is simple. The first accepted press owns the gesture until that same vertex is released. Everything else is refused or ignored.

In `onVertexPressed`, if `pressed` is already set, I return false before touching any state. The handler returns a boolean, which the caller probably treats as whether the press was taken. Refusing it is probably the right signal, and it keeps the second vertex from being highlighted or touch-animated. I considered the alternative of returning true and then ignoring the press. It is not clearly safer, because the caller would then believe the second vertex is being dragged by this mode. I considered letting the new press win and resetting the old vertex's colour. That would still throw away A's `permOnPress`, so A's drag would never be logged or persisted. The first gesture would be silently lost, which is worse than ignoring an extra finger.

In `onVertexReleased`, I return early when `vertex != pressed`. This sits before `graphView.clearAnimation()`, so a stray release no longer cancels the held vertex's animations. It also covers a release arriving when nothing is held: `pressed` is null and the vertex is not. Today that would run `hasPermutationChanged` against whatever `permOnPress` was left from the previous gesture. In `onVertexMoves`, the same comparison gates the re-circling, so only the held vertex's moves can trigger `circlizeAnimation`. Identity comparison is right here, because the handlers receive the same vertex objects the press stored.

When a release completes, I also clear `permOnPress` and `lastPerm` next to the existing `pressed = null`. With the guards, nothing reads them while `pressed` is null. Clearing them makes it obvious that the orders belong to one gesture and cannot leak into the next. The call to `createCirclizeAnimation` still receives `pressed` after it has been nulled, exactly as today. On release the whole graph, including the released vertex, goes back to the circle, and `VertexBackToNoramlAnimation` handles that vertex's own restoration. That behaviour is untouched.

Some cases need thought. Pressing the same vertex a second time while it is held can only come from a duplicated event. It is refused too, since `pressed` is non-null, and that keeps the original press-time order rather than re-basing mid-drag. After a refused press, the second finger's release is ignored. So when A is finally released, A's edges reset, the comparison uses A's own `permOnPress`, and the log entry is for A. Take the example again: A is held and B is pressed at index 3. Under the new lines B's press returns false and all of A's state stays as it was. If A is then dragged one place forward, the order starting at A has a new second vertex whose press-time index is 2. So `permOnPress.indexOf(curr.get(1)) - 1` logs 1 for A, and only once.

A single-finger gesture behaves exactly as before. The press is accepted because `pressed` starts out null, moves and the release carry the same vertex, and the guards never fire. The logged offset, the persistence through `perm.apply()`, the circlize animation and the Hamiltonian check after it are all unchanged. A caller can notice only two differences. `onVertexPressed` can now return false while another vertex is held. Releases and moves of other vertices no longer have any effect.

The class comment says the press handler must run first because move and release compare against what it stores. I extend it to state the one-vertex rule. I also document on `pressed` that it is what binds moves and releases to the gesture, so the next reader doesn't remove the guards as redundant.

A test should drive the mode with press A, press B, move B, release B, release A. It should check that B's press returns false, and that `circlizeAnimation` is not triggered by B's move. It should also check that exactly one movement is logged, under A's id and computed against A's press-time order. A second test should release a vertex with nothing pressed and confirm that no animation is cleared and nothing is logged or applied. A plain single-vertex drag should still log and persist as it does now.

@@ -3,7 +3,8 @@
  * highlights its edges, and each drag move re-circles the graph when the order has changed.
  * Release logs and persists a changed order, then animates back to a circle and checks for a
  * Hamiltonian cycle. The press handler must run first, since move and release compare against the
- * permutations it stores.
+ * permutations it stores. Only one vertex is held at a time: a press on another vertex while one is
+ * held is refused, and moves or releases of any vertex other than the held one are ignored.
  */
 package oron3.hamilton.gameplay;
 
@@ -21,6 +22,10 @@
     private int edgePressedColor;
     private int edgeRegularColor;
     private int edgeHamiltonianColor;
+    /**
+     * The vertex whose press started the current gesture, or null when nothing is held. Moves and
+     * releases are only acted on for this vertex.
+     */
     private Graph.Vertex pressed;
     private VertexPermutation permOnPress;
     /**
@@ -40,6 +45,11 @@
 
     @Override
     public boolean onVertexPressed(Graph.Vertex vertex) {
+        // A second finger must not take over the gesture: the held vertex's press-time order and
+        // edge highlight would be lost, and its release would be compared against the wrong order.
+        if (pressed != null) {
+            return false;
+        }
         pressed = vertex;
         permOnPress = perm.setBasis(pressed);
         lastPerm = permOnPress;
@@ -51,6 +61,12 @@
 
     @Override
     public void onVertexReleased(final Graph.Vertex vertex) {
+        // A release of a vertex that was never accepted as pressed belongs to no gesture here, and
+        // must not cancel the held vertex's animations or be compared against its order.
+        if (vertex != pressed) {
+            return;
+        }
+
         // TODO: stop only permutation moves
         graphView.clearAnimation();
         vertex.setEdgesColor(edgeRegularColor);
@@ -68,6 +84,8 @@
             perm.apply();
         }
         pressed = null;
+        permOnPress = null;
+        lastPerm = null;
 
         AnimationSet animSet = createCirclizeAnimation(new Runnable() {
             @Override
@@ -82,6 +100,10 @@
 
     @Override
     public void onVertexMoves(Graph.Vertex vertex, int from, int to) {
+        // Only the held vertex's drag may re-circle the graph.
+        if (vertex != pressed) {
+            return;
+        }
         if (perm.hasPermutationChanged(lastPerm)) {
             lastPerm = perm.getCurr();
 
